Most image load failures that come from the network are reported with the reason "other", so the reports cannot tell a slow connection from a failed host lookup, a refused or dropped connection or a TLS problem. Only the first root cause is considered, and a useful cause wrapped inside another exception is usually lost. Socket timeouts should count as "timeout", the other network failures should each get a short reason of their own, and every root cause and the causes beneath it should be considered. Failures that already get a specific reason must keep it, and "other" stays for the rest.

classifyError is what gives a failed load its meaning in the reports. The error reporter passes it the load's GlideException and uses the string it gets back, so whatever this method cannot recognise is lost for anyone reading the figures afterwards. Today it takes the root causes, keeps only the first through CollectionsKt.firstOrNull, and tests that single throwable against a handful of types. Anything that matches none of them ends as "other".

The first gap is in the types. The timeout test is against java.util.concurrent.TimeoutException, which is what a blocked future throws. A socket that times out throws java.net.SocketTimeoutException, which descends from IOException and has no relation to the concurrent class. So the most ordinary timeout an image download can have is not counted as "timeout". UnknownHostException, SSLException and the SocketException family are IOExceptions as well, and none of them is mentioned anywhere in the method.

The second gap is that the rest of the list is ignored. Glide can try several ways to load one model, and a GlideException may therefore carry several root causes. Their order follows the attempts, not how informative each one is. If the first attempt fails with something dull and the second with a clear HTTP status, the present code looks at the dull one, finds nothing, and never reaches the second.

The third gap is wrapping. An ExecutionException is unwrapped, but its cause is used only when it is itself a GlideException; any other cause is replaced by null and comes back as "other". That discards the exact case in which a future wraps a plain TimeoutException or a socket error. Other wrappers, such as a RuntimeException around an IOException, are not unwrapped at all.

Take a GlideException whose only root cause is a SocketTimeoutException. Under the present lines it is not a TimeoutException, not an HttpException, not an ExecutionException and not a RuntimeException, so the result is "other". Under the new lines reasonOf matches it in its first condition and the result is "timeout". An ExecutionException around the same exception also gives "other" today, because the cause is not a GlideException. With the change, findReason gets null from reasonOf for the wrapper, moves to its cause and returns "timeout".

Now take two root causes, a FileNotFoundException followed by an HttpException with status 404. Today only the first is looked at and the answer is "other". With the change the first yields null along its whole chain, the loop goes on to the second, and the HTTP branch builds its reason from the prefix "http-error_" and 404. The reverse order gives the HTTP reason both before and after, since the first known reason decides.

That rule is how I keep existing results stable. I could rank the reasons and pick the most telling one across all root causes, but a ranking would move some loads from one specific reason to another and quietly bend any comparison over time. Going in order and stopping at the first known reason means that a first root cause recognised today is still recognised first. Only results that are "other" now can turn into something else, which is the difference being asked for.

I split the work in two. reasonOf answers what one throwable stands for by itself and returns null when it has no answer; findReason does the walking. The null matters: the present recursion returns "other" from the inner call, and with that value a loop could not tell a nested failure with no known reason from a finished classification. classifyError keeps its signature and turns null into "other" in a single place, so callers still always receive a string, and a null exception still gives "other".

The alternative closest to the present shape is to add a few more instanceof tests and leave the selection alone. It would fix the bare socket timeout but not the wrapped one, nor a clear cause in second place. Unwrapping inside each branch would scatter the same step around. Once any unrecognised throwable is followed through getCause, the ExecutionException branch has nothing special left to do, so it goes, together with its import and the CollectionsKt one. A GlideException met on the way is handled through its root causes, as the recursion does today.

Following causes freely raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. A depth limit would need an arbitrary number and could cut off a long but honest chain. I prefer to remember which throwables have been examined, by identity, since an exception class is free to define its own equals. Skipping one seen before costs nothing, because its first visit has already failed to find a reason.

The order of tests inside reasonOf needs a little care. The four network types do not overlap: SocketTimeoutException is an InterruptedIOException and not a SocketException, while UnknownHostException and SSLException extend IOException directly. SocketException does cover ConnectException and NoRouteToHostException, and I want refused, reset and unroutable connections together as "connection-failed", because finer buckets would probably be too thin to be useful. The other two become "unknown-host" and "ssl-error", in the same hyphenated style as "img-corrupted".

Two limits are deliberate. An HttpException is still described by its status code even when it carries a cause of its own, because it has a specific reason today and must keep it. The corrupted-image case still depends on the exact text in a RuntimeException's message; what differs is that another wording no longer ends the search, since the causes below that exception are tried next. Whatever consumes the reports will start to see three new strings, and if it only accepts a fixed set of reasons that still has to be checked.

Tests should call classifyError directly with constructed GlideExceptions. They should pin "timeout" for both timeout classes, bare and inside an ExecutionException, and one case for each new network reason, including a ConnectException. They should cover an unknown first root cause followed by a known one, and two known ones where the first wins. A null exception, an empty list of causes and a RuntimeException with unrelated text and no cause must all stay "other". Finally, two exceptions that name each other as cause must return "other" and not hang.

@@ -3,7 +3,8 @@
  * launches ReportLoadFailure in GlobalScope on the IO dispatcher. A success launches
  * ReportLoadSuccess only when the data came from a remote source, so memory and disk cache hits
  * are not reported. Both callbacks return false, so Glide still delivers the resource or error to
- * the target. classifyError turns a GlideException into a short reason string.
+ * the target. classifyError turns a GlideException into a short reason string: it tries the root
+ * causes in order, each with the causes below it, and takes the first known reason.
  */
 package app.cdn;
 
@@ -11,14 +12,20 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -63,37 +70,74 @@
 
     /**
      * 根据异常类型分类错误原因
+     *
+     * The root causes are tried in order, each together with the causes below it, and the first
+     * known reason decides. The result is "other" when there is none, and for a null exception.
      */
     public static String classifyError(GlideException exception) {
-        Throwable originException = null;
-        // Only the first root cause is examined. A null exception or an empty list leaves
-        // originException null and the result is "other".
-        List<Throwable> rootCauses = exception != null ? exception.getRootCauses() : null;
-        if (rootCauses != null) {
-            originException = (Throwable) CollectionsKt.firstOrNull(rootCauses);
+        // Remembers what has been examined, so that causes which point back at each other do not
+        // keep the search going forever.
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String reason = findReason(exception, examined);
+        return reason != null ? reason : "other";
+    }
+
+    /**
+     * Looks for a known reason in the throwable and then in the causes below it. Returns null when
+     * there is none, so that the search can go on with the next root cause.
+     */
+    private static String findReason(Throwable throwable, Set<Throwable> examined) {
+        Throwable current = throwable;
+        while (current != null && examined.add(current)) {
+            if (current instanceof GlideException) {
+                // A GlideException has no reason of its own, only a list of root causes.
+                List<Throwable> rootCauses = ((GlideException) current).getRootCauses();
+                for (Throwable rootCause : rootCauses) {
+                    String reason = findReason(rootCause, examined);
+                    if (reason != null) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+            String reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
         }
+        return null;
+    }
 
-        if (originException instanceof TimeoutException) {
+    /** The reason this one throwable stands for, leaving its causes aside, or null if unknown. */
+    private static String reasonOf(Throwable originException) {
+        // A socket timeout is an IOException and not a TimeoutException, so both are tested.
+        if (originException instanceof TimeoutException
+                || originException instanceof SocketTimeoutException) {
             return "timeout";
         }
         if (originException instanceof HttpException) {
             return android.support.v4.media.a.f("http-error_", ((HttpException) originException).getStatusCode());
         }
-        // An ExecutionException is unwrapped one level and classified again. A cause that is not a
-        // GlideException is passed as null and ends up as "other".
-        if (originException instanceof ExecutionException) {
-            Throwable cause = ((ExecutionException) originException).getCause();
-            return classifyError(cause instanceof GlideException ? (GlideException) cause : null);
+        if (originException instanceof UnknownHostException) {
+            return "unknown-host";
+        }
+        if (originException instanceof SSLException) {
+            return "ssl-error";
+        }
+        // Refused, reset and unroutable connections are all SocketExceptions.
+        if (originException instanceof SocketException) {
+            return "connection-failed";
         }
         if (originException instanceof RuntimeException) {
             String msg = ((RuntimeException) originException).getMessage();
-            // Recognised only by this exact text inside the message. Any other wording falls
-            // through to "other".
+            // Recognised only by this exact text inside the message. Any other wording gives no
+            // reason here, and the search goes on with the cause.
             if (msg != null && msg.contains("setDataSourceCallback failed: status = 0x80000000")) {
                 return "img-corrupted";
             }
         }
-        return "other";
+        return null;
     }
 
     @Override
